Several list screens can only ever show the first page. The favourites list, the feedback history, search results and the withdrawal record list are declared without any paging input. Other lists in the same API, such as messages, income sums and article comments, take an offset. Users with many favourites, feedback entries or withdrawals, or with broad searches, cannot scroll past what the first response holds.

These four lists should be pageable in the same way as the others. Existing callers that ask for the first page must keep working unchanged.

The service interface is mostly consistent about paging. getArticleList, getArticleTuijiantList, getArticleCommentList, getCommentReply, getTaskList, getMyList, getQrcodeList, getMsgList, getIncomeSumList and the two daily earning lists all take an offset, and every one is a String sent with @Query("offset"). A few list endpoints break that pattern. getFeedbackList(), getFavList() and getWithdrawList() take no arguments at all, and search takes only the keyword. All four return a ListBean, which is the same envelope most of the paged lists use. So the response side is probably already able to carry a page of items, but the request side has no way to ask for anything except the default page.

From the code, the cause is that these methods never declare an offset parameter. Since Retrofit builds the URL only from what the method declares, there is no way for a caller to pass one. Adding it inside the caller is not an option either, because the interface is the only place the request shape is defined.

The cleanest match for the rest of the file is an overload on each of the four methods that adds @Query("offset") String offset, on the same path and with the same return type. Retrofit resolves each interface Method separately, so two methods named getFavList with different parameter lists are handled as two independent service methods. I keep the existing no-argument forms exactly as they are. Callers elsewhere in the program already use them, and nothing about the current first-page behaviour should shift.

I considered changing the existing signatures to take an offset instead of adding overloads. That would force every current caller to change, and getFavList() and friends would stop compiling wherever they are used. It also buys nothing, because Retrofit already gives the right behaviour for a missing offset. A @Query parameter whose value is null is dropped from the URL entirely. The file already relies on that rule in the createQrcode javadoc, which says a null taskName or taskPrice drops that parameter.

So getFavList(null) produces exactly the same request as getFavList(). A screen can use the new overload for both its first load and its "load more" calls by passing null first and then whatever offset the previous ListBean reported.

I also considered a @QueryMap for these lists, the way wxLogin and wxbind take a HashMap. That would be looser than the other list calls and would push the parameter name into callers. Every other paged list names offset explicitly, so the overloads follow that.

Concrete values show the difference. Today getFavList() always sends "fav/list", and there is no call that can reach a second page. With the new lines, getFavList("20") sends "fav/list?offset=20", while getFavList() and getFavList(null) still send "fav/list".

Search changes the same way. Today search("red shoes") sends "search?keyword=red%20shoes", with the space encoded by Retrofit. With the new overload, search("red shoes", "10") sends "search?keyword=red%20shoes&offset=10", and search("red shoes", null) sends the same URL as the one-argument call.

The withdrawal list follows the same shape. getWithdrawList("5") yields "profit/withdraw/list?offset=5".

getIncomeSumList is a useful anchor for the withdrawal case. It is on a different path but returns ListBean<WithdrawRecordBean> and already takes an offset. So paging records of that bean by offset is probably something the backend already does. Whether "profit/withdraw/list", "fav/list", "feedback/list" and "search" actually honour an offset parameter still has to be checked against the server. If one of them ignores it, the overload simply returns the first page again. That is harmless but worth knowing before a screen wires up endless scrolling on top of it.

I am not changing the protocol of any existing call. The new methods only add an optional query value to paths that already exist. qalist is left alone because it is a short fixed list, and getHomeSliderList, getHotSliderList and listSearchKeywords are not scroll lists.

Each new method is a plain GET with the same cold-Observable semantics described in the interface javadoc. Nothing is sent until subscription, and resubscribing repeats the request. That is fine for reads.

For the comments, I document each no-argument method as returning only the first page and point to its overload. I give each overload a short javadoc with a concrete URL example in the style the file already uses, as in the "articleweb/42" note. The file header comment and the interface javadoc currently say nothing about paging. I add one sentence to each stating the convention: list endpoints page with a String offset query value, and a null offset leaves the parameter out. A reader then learns the rule once instead of inferring it from a dozen signatures.

The sendFeedback javadoc says it and the next method hit the same "feedback" path. That remains true, because the new feedback overload sits on "feedback/list" after sendFileFeedback and the plain getFeedbackList.

No new imports are needed. Query is already imported and used throughout, and ListBean, FeedbackBean, ArticleBean and WithdrawRecordBean are all imported already.

Existing uses are unaffected. The test calls to sendSmsCode, setBankInfo and requestWithdraw touch none of the changed methods. The factory classes that hold or hand out a RequestApis instance keep getting a proxy of the same interface, now with four more methods on it.

A test should pin down the URL each overload produces. A non-null offset must appear as offset=<value> alongside any existing keyword parameter. A null offset must produce the identical URL to the existing no-argument call. With a mock web server or an interceptor that records requests, that means asserting on the recorded request path for getFavList("20"), getFavList(null) and search("a", "10"). A further test against a real backend, like the blockingFirst style already used in the user tests, could check that a second page differs from the first. That one depends on server data, so the URL-shape assertions are the ones to rely on.

@@ -5,7 +5,8 @@
  * RxJava Observable that sends the call when subscribed and emits the decoded body. Most bodies
  * are wrapped in BaseResponse, and a raw BaseResponse is used where no typed payload is read. The
  * methods share no state, and paths without a leading slash resolve against the base URL
- * configured on the Retrofit builder.
+ * configured on the Retrofit builder. List endpoints page with a String offset query value, and a
+ * null offset leaves the parameter out so the server answers with its first page.
  */
 package com.dorrelor.android.request;
 
@@ -76,6 +77,10 @@
  * Each path here is relative, so Retrofit appends it to the base URL's path. Because each method
  * returns a cold Observable, nothing is sent until subscription, and subscribing twice sends the
  * request twice.
+ *
+ * Paged lists take an "offset" query parameter as a String. Where a list also has a form without
+ * an offset, that form always requests the first page, and passing null to the paged form sends
+ * the very same request.
  */
 public interface RequestApis {
 
@@ -346,13 +351,36 @@
     Observable<BaseResponse<FeedbackBean>> sendFileFeedback(@Part MultipartBody.Part file);
 
 
+    /**
+     * Sends no offset, so the server answers with its first page of feedback only. Use the
+     * overload below to read older entries.
+     */
     @GET("feedback/list")
     Observable<BaseResponse<ListBean<FeedbackBean>>> getFeedbackList();
 
-
+    /**
+     * Pages through feedback the way getMsgList pages through messages: the offset goes into the
+     * query string, and a null offset drops the parameter and requests the same first page as the
+     * call above.
+     */
+    @GET("feedback/list")
+    Observable<BaseResponse<ListBean<FeedbackBean>>> getFeedbackList(@Query("offset") String offset);
+
+
+    /**
+     * Sends no offset, so only the first page of favourites comes back. Use the overload below to
+     * read further pages.
+     */
     @GET("fav/list")
     Observable<BaseResponse<ListBean<ArticleBean>>> getFavList();
 
+    /**
+     * Same path as the call above with an offset query value, so "20" requests
+     * "fav/list?offset=20" and null requests the first page.
+     */
+    @GET("fav/list")
+    Observable<BaseResponse<ListBean<ArticleBean>>> getFavList(@Query("offset") String offset);
+
     @GET("msg/unreadcount")
     Observable<BaseResponse<UnreadcountBean>> getUnreadMsgCount();
 
@@ -365,8 +393,20 @@
     @GET("search_keywords")
     Observable<BaseResponse<ListBean<Searchs>>> listSearchKeywords();
 
+    /**
+     * Sends the keyword without an offset, so only the first page of results comes back.
+     */
     @GET("search")
     Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword);
+
+    /**
+     * Pages through search results. The offset is sent next to the keyword, so ("a", "10")
+     * requests "search?keyword=a&offset=10"; a null offset gives the same request as the call
+     * above.
+     */
+    @GET("search")
+    Observable<BaseResponse<ListBean<ArticleBean>>> search(@Query("keyword") String keyword,
+                                                           @Query("offset") String offset);
 
     @GET("qalist")
     Observable<BaseResponse<ListBean<QaBean>>> qalist();
@@ -427,8 +467,18 @@
     @GET("profit/withdraw")
     Observable<BaseResponse<WithdrawRecordSum>> requestWithdraw(@Query("amount") int amount);
 
+    /**
+     * Sends no offset, so only the first page of withdrawal records comes back.
+     */
     @GET("profit/withdraw/list")
     Observable<BaseResponse<ListBean<WithdrawRecordBean>>> getWithdrawList();
+
+    /**
+     * Pages through withdrawal records by offset, like getIncomeSumList does for the same record
+     * type. A null offset drops the parameter and requests the first page.
+     */
+    @GET("profit/withdraw/list")
+    Observable<BaseResponse<ListBean<WithdrawRecordBean>>> getWithdrawList(@Query("offset") String offset);
 
     @GET("profit/withdraw/users")
     Observable<BaseResponse<WithdrawSumResponse>> getWithdrawUsers();
